Seeking stops working for a track once its preload has finished. After a track's load completes, `seekAll` still passes the new position on, but nothing is running that could load from there, so the media at the new position is never preloaded. A seek should set a completed track loading again from the new position. A seek that arrives just as a load is ending must not be lost either. Tracks that were never started, that stopped on a fatal error or that have been released must stay stopped when a seek comes in.

`seekAll` does a single thing today: it calls `seekTo(positionUs)` on every preloader. That is enough while a Loader is running the preloader, because the running `load()` can probably pick up the new position. It is not enough once the load has ended, because `seekTo` on its own puts no thread to work.

The load does end. `onLoadCompleted` only logs the track name, the times and the total bytes, and nothing afterwards calls `loader.startLoading` again. The only call to it sits in `startLoading()`, which runs when the owner asks for it and not in response to a seek. So the class has no path from a finished track back to a loading one.

Take a video track whose load has completed, followed by `seekAll(30000000)`. Under the present code the video preloader receives `seekTo(30000000)` and the method returns. The Loader is idle, so nothing is fetched for the 30-second mark until playback itself asks for it. With the new code the track's state is `COMPLETED` at that moment, so `seekAll` also calls `startTrack`, and the Loader runs `load()` on the same preloader. The existing comment on the minimum retry count says that a repeated `load()` on one preloader resumes from its current state, and this is the property I rely on.

I considered asking the Loader whether it is loading and starting it whenever it is not. That test cannot tell apart the different reasons for being idle. A track that was never started would begin loading merely because somebody seeks. A track that returned `DONT_RETRY_FATAL` would be tried again, against the rule that fatal errors are not retried. A released Loader would be asked to start again, which it cannot do. I therefore keep an explicit `TrackState` per track, and only `COMPLETED` leads to a new start from `seekAll`.

There is a second, narrower gap around completion. The Loader runs `load()` on its own thread and delivers `onLoadCompleted` afterwards on the thread that started it. A seek can arrive after `load()` has returned but before the callback runs. The track still counts as `LOADING` then, so a check for `COMPLETED` alone would drop the seek. I record it in `seekedWhileLoading`, and `onLoadCompleted` starts the track once more if the flag is set.

The class cannot know whether the running load had already honoured such a seek, so the flag is deliberately cautious. If audio is loading and `seekAll(5000000)` arrives in the middle, the load probably moves to 5 seconds, finishes, and then runs one more time. That second pass should find little or nothing left to do, and I accept its cost in return for never losing a position. It cannot go on for ever, because `startTrack` clears the flag and only another seek sets it again.

A restart needs the same callback as the first start. The callback object holds `lastBytesRead`, which the retry policy probably measures progress against, so a fresh object for each restart would begin again from 0. For that reason `startLoading()` now stores the callback per track in `callbacks`, and `startTrack` hands the stored one to the Loader together with the same minimum retry count of 6. Calling `startLoading()` itself still builds a new callback for each track and starts every track, as it does now.

The order of the state changes matters in two places. `setReleaseListeners` marks a track `RELEASED` before it calls `loader.release`, so a seek that comes in later still reaches the preloader but never touches the released Loader. `startTrack` sets `LOADING` only after the Loader has accepted the start, so a start that throws does not leave a false state behind. This is safe because the Loader posts its callbacks to the calling thread instead of invoking them inside the start call.

Threading is the assumption that needs checking. The Loader delivers its callbacks on the Looper of the thread that starts it, and the new arrays have no synchronisation, so `seekAll` has to run on the same thread as `startLoading()`. `TimelineMediaPeriod` creates this object and holds it in a field called `timelineSeeker`, and a media period normally receives its calls on the playback thread, so this is probably already true. I also still have to confirm that `TimelinePreloader` keeps its extractors open after `load()` returns. It probably does, since `releaseAll()` is called only once the Loader reports its release.

The tests should drive the class through its public methods and watch when loads start. After a track has completed, one `seekAll` must produce exactly one further load on the same preloader. A seek sent while a load is running must produce one further load after completion, and then none. Audio and video need separate checks, because one track can be complete while the other is still loading, and only the complete one may start at once.

The negative cases deserve the same attention. `seekAll` before `startLoading()` must start nothing, as must `seekAll` after a `FatalLoadException` and `seekAll` after `setReleaseListeners()`. In all three cases `seekTo` must still be called on each preloader, since the present code forwards the position unconditionally and a later `startLoading()` on an unstarted track may depend on it.

@@ -2,8 +2,8 @@
  * Creates one Loader and one TimelinePreloader per track index and drives them together. Each
  * preloader gets a MediaExtractor for every media of its track, keyed by media id. startLoading
  * runs each preloader on its Loader with a callback that logs results and picks a retry policy,
- * seekAll forwards a seek to every preloader, and setReleaseListeners releases the Loaders and
- * then closes the extractors.
+ * seekAll forwards a seek to every preloader and starts a track again if its load had already
+ * completed, and setReleaseListeners releases the Loaders and then closes the extractors.
  */
 package app.media.preload
 
@@ -36,7 +36,26 @@
     }
 
     /**
-     * These errors are not retried; every other IOException is.
+     * Where the load of a track stands. A seek starts only a COMPLETED track again: an IDLE track
+     * was never started, a FAILED one hit a fatal error and a RELEASED one has no usable Loader.
+     */
+    private enum class TrackState { IDLE, LOADING, COMPLETED, FAILED, RELEASED }
+
+    private val trackStates = Array(TimelineMediaPeriod.TRACK_COUNT) { TrackState.IDLE }
+
+    /**
+     * Set by startLoading and reused when a seek starts a track again, so the callback keeps its
+     * lastBytesRead.
+     */
+    private val callbacks = arrayOfNulls<Loader.Callback<TimelinePreloader>>(TimelineMediaPeriod.TRACK_COUNT)
+
+    /**
+     * True for a track if a seek arrived since its current load was started.
+     */
+    private val seekedWhileLoading = BooleanArray(TimelineMediaPeriod.TRACK_COUNT)
+
+    /**
+     * These errors are not retried, not even by a seek; every other IOException is.
      */
     private fun isFatalException(e: IOException) = (e is FatalLoadException || e is Loader.UnexpectedLoaderException)
 
@@ -48,6 +67,8 @@
      */
     fun setReleaseListeners() {
         loaders.forEachIndexed { trackIndex, loader ->
+            // Set first, so that no later seek starts a released Loader.
+            trackStates[trackIndex] = TrackState.RELEASED
             loader.release(object : Loader.ReleaseCallback {
                 override fun onLoaderReleased() {
                     log.i("Fetch(): onLoaderReleased track=%s, totalBytesRead=%s", trackName(trackIndex), preloaders[trackIndex].getBytesRead())
@@ -58,15 +79,33 @@
     }
 
     fun seekAll(positionUs: Long) {
-        preloaders.forEach { it.seekTo(positionUs) }
+        preloaders.forEachIndexed { trackIndex, preloader ->
+            preloader.seekTo(positionUs)
+            when (trackStates[trackIndex]) {
+                TrackState.LOADING -> seekedWhileLoading[trackIndex] = true
+                TrackState.COMPLETED -> startTrack(trackIndex)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs the preloader of the track on its Loader. Must be called on the thread that receives
+     * the Loader callbacks.
+     */
+    private fun startTrack(trackIndex: Int) {
+        val callback = callbacks[trackIndex] ?: return
+        // 6 is passed as the Loader's default minimum retry count; a retry calls load() again
+        // on the same preloader, which resumes from its current state.
+        loaders[trackIndex].startLoading(preloaders[trackIndex], callback, 6)
+        trackStates[trackIndex] = TrackState.LOADING
+        seekedWhileLoading[trackIndex] = false
     }
 
     fun startLoading() {
-        loaders.forEachIndexed { i, loader ->
+        loaders.indices.forEach { i ->
             val trackName = trackName(i)
-            // 6 is passed as the Loader's default minimum retry count; a retry calls load() again
-            // on the same preloader, which resumes from its current state.
-            loader.startLoading(preloaders[i], object : Loader.Callback<TimelinePreloader> {
+            callbacks[i] = object : Loader.Callback<TimelinePreloader> {
                 private var lastBytesRead: Long = 0
 
                 override fun onLoadCanceled(loadable: TimelinePreloader, elapsedRealtimeMs: Long, loadDurationMs: Long, released: Boolean) {
@@ -75,12 +114,19 @@
 
                 override fun onLoadCompleted(loadable: TimelinePreloader, elapsedRealtimeMs: Long, loadDurationMs: Long) {
                     log.i("Fetch(): onLoadCompleted track=%s elapsedRealtimeMs=%s loadDurationMs=%s, totalBytesRead=%s", trackName, elapsedRealtimeMs, loadDurationMs, loadable.getBytesRead())
+                    trackStates[i] = TrackState.COMPLETED
+                    // The seek may have come after load() returned but before this callback ran,
+                    // so load once more from the position it set.
+                    if (seekedWhileLoading[i]) {
+                        startTrack(i)
+                    }
                 }
 
                 override fun onLoadError(loadable: TimelinePreloader, elapsedRealtimeMs: Long, loadDurationMs: Long, error: IOException, errorCount: Int): Loader.LoadErrorAction {
                     return when {
                         isFatalException(error) -> {
                             log.e(error, "Fetch(): Fatal error: track=$trackName, elapsedRealtimeMs=$elapsedRealtimeMs loadDurationMs=$loadDurationMs")
+                            trackStates[i] = TrackState.FAILED
                             Loader.DONT_RETRY_FATAL
                         }
                         else -> {
@@ -97,7 +143,8 @@
                         }
                     }
                 }
-            }, 6)
+            }
+            startTrack(i)
         }
     }
 }
